When the home or wireless alert table goes wrong, the log gives little help. A row whose device name gets no link leaves no trace of the reason. A failed load logs only the exception itself, without saying which table failed or how far it got. Make both cases traceable from the log for these two tables, and leave the responses as they are.

Both tables replace a row's deviceName with an anchor once the node behind it is resolved. When it is not, the row simply falls through the closing braces: it stays in alerts, goes into the table body, and nothing records why the link is missing. On the failure side, the catch calls log.error(e) with the exception as the only argument. In log4j 1.x that argument is the message object, so the log gets the exception's toString and no stack trace. The trace is printed only when PropertiesUtils.getSystemDebug() is true, and then through printStackTrace, not the logger.

I want each way of ending up without a link to say so. An unknown node reports its nodeId, and a row with no nodeId entry reports that instead. The wireless table has one more case, a row without a deviceName, because there the link text is sourceName alone, while the home table falls back to the node's name. That branch relies on the enclosing condition failing only for a missing name, which has to be checked against the lines above it. These messages are at debug level. An unlinked row is still a usable row, and home tables are probably reloaded often, so warnings would soon become noise. A closing debug line with the row count tells an empty table apart from one that was never finished.

For failures I pass the exception as the second argument of log.error, so the stack trace reaches the log whatever the system debug setting is. The message starts with homeAlert or wirelessAlert, because otherwise the two handlers' entries look alike. It also uses listAlert, which is in scope in the catch: null means no alert list was obtained, while a size means the failure came later, while the table was being built. I considered simply turning on system debug when needed, but that prints to standard error and still leaves the log entry naming no table or stage.

Take a home row with nodeId 42 that matches no node. Today the row comes back unlinked and the log is silent; with the new branch the debug log says "homeAlert: no node for nodeId=42, deviceName left without link" and the row is the same. Now suppose three alerts are read and a NumberFormatException for "abc" reaches the catch. Today the logger writes only java.lang.NumberFormatException: For input string: "abc". Afterwards it writes "homeAlert: failed after reading 3 alerts" followed by that exception and its trace.

The response must not move: the anchor text, setTbody, the table entry and the setExceptionMessage call all stay. A test with a captured appender should pin down one debug entry per unlinked row, no such entry for a linked one, and an error event carrying the throwable both when listAlert is null and when it is filled. It should also assert that an unlinked row keeps its deviceName.

@@ -124,17 +124,27 @@
 							// The text is HTML-escaped before it goes between the anchor tags.
 							strvalue += "'>" + HtmlUtils.htmlEscape(String.valueOf(alert.get("deviceName") == null ? node.getName() : alert.get("deviceName"))) + "</a>";
 							alert.put("deviceName", strvalue);
+						} else {
+							log.debug("homeAlert: no node for nodeId=" + nodeId + ", deviceName left without link");
 						}
 					}
+				} else {
+					log.debug("homeAlert: row has no nodeId, deviceName left without link");
 				}
 			}
 			table.setTbody(alerts);
 			map.put("table", table);
+			log.debug("homeAlert: table built with " + alerts.size() + " rows");
 		} catch (Throwable e) {
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
 			}
-			log.error(e);
+			// listAlert tells a failed read apart from a failure while building the table.
+			if (listAlert == null) {
+				log.error("homeAlert: failed, no alert list was read", e);
+			} else {
+				log.error("homeAlert: failed after reading " + listAlert.size() + " alerts", e);
+			}
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
@@ -172,17 +182,30 @@
 							strvalue += "monitNode_" + type + "Information!type=" + type + "|nodeId=" + nodeId;
 							strvalue += "'>" + HtmlUtils.htmlEscape(sourceName) + "</a>";
 							alert.put("deviceName", strvalue);
+						} else {
+							log.debug("wirelessAlert: no node for nodeId=" + nodeId + ", deviceName left without link");
 						}
+					} else {
+						// No fallback to the node name here, so there is no text to link.
+						log.debug("wirelessAlert: no deviceName for nodeId=" + nodeId + ", row left without link");
 					}
+				} else {
+					log.debug("wirelessAlert: row has no nodeId, deviceName left without link");
 				}
 			}
 			table.setTbody(alerts);
 			map.put("table", table);
+			log.debug("wirelessAlert: table built with " + alerts.size() + " rows");
 		} catch (Throwable e) {
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
 			}
-			log.error(e);
+			// listAlert tells a failed read apart from a failure while building the table.
+			if (listAlert == null) {
+				log.error("wirelessAlert: failed, no alert list was read", e);
+			} else {
+				log.error("wirelessAlert: failed after reading " + listAlert.size() + " alerts", e);
+			}
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
